Facebook login loses track of who asked for it. If authenticate is called again while an earlier login is still open, the first caller never gets an answer. A caller who asks while offline is told false, then told again when the earlier login finishes. A finished caller also stays held, so a repeated report calls it a second time.

Every authenticate call should get at most one answer, and each report from the login should reach everyone still waiting. An offline request should fail alone, without disturbing an open login. Asking again while the login screen is on top should not stack a second one.

The provider keeps one nullable field, loginCallback, for the whole login conversation. authenticate overwrites it on every call, and onFacebookLoginError, onError and onComplete invoke whatever it holds at that moment. Nothing ever sets it back to null. Both faults follow from this: a new request silently replaces an older one, and a request that has been answered remains stored and can be answered again.

Take two callers, A and B, who both call authenticate while the device is online. After the second call, loginCallback holds only B. When onComplete arrives, B receives true and A receives nothing, so any screen that shows progress until A is answered keeps showing it. With a list of waiting callbacks, both entries are present when onComplete arrives, and A and B each receive true once.

The offline branch makes this worse. Suppose A's login is open and B calls authenticate without a connection. Today B replaces A, onError(null) gives B false, and B stays stored. If A's login then completes, onComplete gives B true, so B has heard false and then true while A has heard nothing. The new code checks the network first, answers B's own callback with false and returns. A is still in the list and receives true when its login completes.

I considered keeping the single field and answering the older callback with false whenever a new request arrives. That gives A an answer, but a misleading one, because the login A asked for may succeed a moment later. It also gets awkward if A reacts to false by calling authenticate again, since that would happen in the middle of B's request. The result describes the account and not a particular caller, so sharing it among all who wait is both simpler and more accurate.

I also considered refusing a second request while one is pending. The login activity may be closed without reporting anything, for example with the back button, and whether it reports in that case still has to be checked. If it does not, a refusal would block login for as long as the provider lives. So every online request still calls startActivity, and I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When FacebookLoginActivity is already on top of the stack, Android delivers the intent to that instance and does not create another. When it is not on top, a new screen opens as it does now.

The three result methods now pass their flag to one private function, answerWaitingCallers. It copies the list, clears it and only then invokes the copies. The order matters because a callback may call authenticate again as soon as it hears false. That new request lands in the already emptied list and waits for its own login, and the loop over the copy is not disturbed. Clearing also releases whatever the callbacks capture, which may well be a settings screen, as soon as the login has reported.

Repeated reports become harmless when nobody new has joined. If onFacebookLoginError is followed by onError for the same failure, the present code gives the stored callback false twice. With the list, the first report answers and empties it, and the second finds nothing to call. One limit remains: the callback methods carry nothing that identifies a login, so a late duplicate that arrives after a new request has joined would answer that new request. Fixing that would need support from the activity, and the present code has the same ambiguity.

Registration on FacebookLoginActivity.loginCallback moves behind the network check, because an offline request starts no activity and has no result to receive. An earlier online request has already registered this same provider, so nothing is lost for it. The callback joins the list before startActivity, so it is in place for any report the new screen makes. The header and the onBusy comment both speak of a single callback, so they need to describe the waiting callers instead. onBusy itself keeps its empty body. I use no locking, because the reports probably arrive on the main thread, where authenticate is called as well.

Tests should call the provider's callback methods directly. They should pin down that two online requests followed by onComplete give true exactly once to each, that an offline request gets one false while an earlier one still gets its later true, and that onFacebookLoginError followed by onError yields a single false. One more test should call authenticate from inside a callback that has just received false, and check that the new callback is not invoked until the next report.

@@ -1,9 +1,11 @@
 /*
  * Exposes Facebook login as an identity provider for the settings screen. initialize must run
  * first, because it fills the lateinit managers and texts that authenticated, unauthenticate and
- * title read. authenticate stores the caller's callback and opens the login activity. That
- * activity reports back through the UserManager.LoginCallback methods below, and each of them
- * forwards a success flag to the stored callback.
+ * title read. authenticate adds the caller's callback to the waiting ones and opens the login
+ * activity. That activity reports back through the UserManager.LoginCallback methods below. The
+ * first report that ends the login answers every waiting caller with a success flag and empties
+ * the list, so each authenticate call is answered at most once. An offline request never joins
+ * the list; it fails at once and on its own.
  */
 package com.briterio.identityproviders
 
@@ -37,7 +39,9 @@
     override val priority: Int
         get() = 10
 
-    private var loginCallback: ((Boolean) -> Unit)? = null
+    // Callers that still wait for a login result, one entry for each online authenticate call.
+    // Callers who ask while a login is already open share the result of that login.
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     override fun initialize(context: Context) {
         super.initialize(context)
@@ -51,16 +55,22 @@
     }
 
     override fun authenticate(activity: Activity, callback: (success: Boolean) -> Unit) {
-        loginCallback = callback
+        // When offline, no activity starts and only this caller receives false. Callers that wait
+        // for a login which is already open keep waiting for its result.
+        if (!ConnectivityUtils.hasNetworkConnection(activity)) {
+            callback(false)
+            return
+        }
+
         // Registers this provider on the login activity's class-level callback, so results arrive
-        // at onComplete, onError or onFacebookLoginError; this happens before the network check.
+        // at onComplete, onError or onFacebookLoginError; this happens before the activity starts.
+        waitingCallbacks.add(callback)
         FacebookLoginActivity.loginCallback = this
 
-        // When offline, no activity starts and the stored callback receives false through onError.
-        if (ConnectivityUtils.hasNetworkConnection(activity))
-            activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
-        else
-            onError(null)
+        // Single top reuses a login screen that is already in front instead of stacking another.
+        val intent = Intent(activity, FacebookLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     override fun unauthenticate() {
@@ -68,20 +78,30 @@
     }
 
     override fun onFacebookLoginError(t: Throwable?) {
-        loginCallback?.invoke(false)
+        answerWaitingCallers(false)
     }
 
     override fun onError(t: Throwable?) {
-        loginCallback?.invoke(false)
+        answerWaitingCallers(false)
     }
 
     override fun onComplete() {
-        loginCallback?.invoke(true)
+        answerWaitingCallers(true)
     }
 
     /**
-     * Busy state is ignored; only completion and errors reach the callback.
+     * Busy state is ignored; only completion and errors reach the waiting callers.
      */
     override fun onBusy(busy: Boolean) { }
 
+    /**
+     * Passes [success] to every waiting caller. The list is emptied first, so a repeated report
+     * finds nobody to answer, and a caller may start a new login from within its callback.
+     */
+    private fun answerWaitingCallers(success: Boolean) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it(success) }
+    }
+
 }
